In the employer task list, an employer without an avatar gets the icon_moren placeholder, but a participant without one does not. A blank or null entry in the participant avatars goes to the image loader as if it were a real address. The small head circle can then end up empty or keep the picture from the row's previous item.

Participant heads should follow the same rule as the employer avatar: a blank or null entry shows icon_moren. Such an entry still counts as a participant, so the number and order of heads must stay as they are now.

`convert` treats two kinds of avatar differently. For `item.employer_avatar` it tests `isNullOrBlank()` and, when the value is missing, loads the local `R.drawable.icon_moren` into `head_task_image`. The comment there gives the reason: the previous item's picture must always be replaced. For the participants it checks the size of the list and then passes `avatars[0]`, `avatars[1]` and `avatars[2]` straight to `loadImage(context, ...)`. Nothing looks at the entries themselves.

So the cause is that the emptiness check stops at the list. A list with two entries takes the two-avatar branch whether or not those entries hold an address. What `loadImage` does with an empty string is decided in that extension and still has to be checked. At best it clears the view, which leaves a bare circle, and at worst the recycled row keeps someone else's face. A null entry is probably worse, because the extension may well declare its string parameter as non-null and throw.

Take `avatars` as `["u1.png", ""]`. Today `img_task_head1` loads `u1.png`, `img_task_head2` is given `""`, and both views are made visible. With the new rule head1 still loads `u1.png`, while head2 loads `icon_moren`. For a list holding a single null, `img_task_head1` receives null today and will receive the placeholder instead. In both cases the same views are shown as before, and only the picture in the blank slot differs.

The obvious alternative is to filter blank entries out before the size checks. I decide against it because it changes what the row says: `["u1.png", ""]` would show one head although two people take part, and a list of only blank entries would hide `fl_task_heads` altogether. A missing picture is not a missing participant. The employer branch already answers this question by keeping the circle and showing `icon_moren`, so following it is the smallest surprise for someone reading the list.

Repeating the employer's if/else at each participant call would work, but there are six such calls across the three size branches, and a copy forgotten in one of them would bring the same gap back. I prefer to put the rule in one private function, `bindAvatar`, which takes the holder, the view id and a nullable address. The employer avatar goes through it as well, so there is only one definition of a missing avatar. Its behaviour does not change, because the test and the two `loadImage` calls are the same ones it uses now.

The local `avatars` is declared as `List<String>?`, which claims that entries are never null. Since the point is to accept null entries, I declare it as `List<String?>?`. Kotlin's `List` is covariant, so assigning `item.avatars` to it still compiles. Inside `bindAvatar`, `isNullOrBlank()` carries a contract that smart-casts the parameter to `String` in the non-blank branch, so the call with `context` needs no assertion.

The size branches and their `setGone` calls stay as they are. Three or more entries still fill head3, head2 and head1 from indexes 2, 1 and 0, two entries still hide head3, and one entry still leaves only head1. A string made only of spaces counts as blank, as it already does for the employer. `EmployerTaskActivity` creates the adapter with no arguments, and that keeps working unchanged.

The header comment needs care. It mentions the `icon_moren` fallback only for the employer avatar, and it says the row uses the same rules as the task order rows. The first statement becomes incomplete. The second may stop being true, since the order rows probably load participant avatars in their own code and I am not touching them here. I reword both, and I move the explanation about replacing the previous picture next to `bindAvatar`, where it now covers every avatar.

A test should bind a row with `["u1.png", ""]`, then with a list holding one null, and check that the blank slot shows `icon_moren` and that the visible heads number two and one. Binding one holder first to three real avatars and then to three blank ones would pin down the recycling case, because every head must then switch to the placeholder. A row with a blank `employer_avatar` should still show `icon_moren`, which guards the shared path.

@@ -1,9 +1,10 @@
 /*
- * Binds each employer task item to one row of task_user_recycle_item, using the same rules as the
- * task order rows but with no status line. Each row shows the employer avatar (or the icon_moren
- * fallback), title, reward, viewer count and remaining count. It also shows a reward badge styled
- * by custom_flag and up to three participant avatars. Every styled or hideable view is set on each
- * bind because the library reuses row views across items.
+ * Binds each employer task item to one row of task_user_recycle_item, along the lines of the task
+ * order rows but with no status line. Each row shows the employer avatar, title, reward, viewer
+ * count and remaining count. It also shows a reward badge styled by custom_flag and up to three
+ * participant avatars. An employer or participant avatar that is blank or null is replaced by
+ * icon_moren. Every styled or hideable view is set on each bind because the library reuses row
+ * views across items.
  */
 package com.draveno.tuiguangyi.ui.adapter
 
@@ -22,14 +23,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EmployerTaskBean.TaskListBean) {
-        // A blank or null avatar loads the local icon_moren drawable, so the previous item's
-        // picture is always replaced.
-        if (!item.employer_avatar.isNullOrBlank()) {
-            val view1 = holder.getView<CircleImageView>(R.id.head_task_image)
-            view1.loadImage(context, item.employer_avatar)
-        } else {
-            holder.getView<CircleImageView>(R.id.head_task_image).loadImage(R.drawable.icon_moren)
-        }
+        bindAvatar(holder, R.id.head_task_image, item.employer_avatar)
         holder.setText(R.id.tv_task_title, item.name)
             .setText(R.id.tv_task_pay, item.reward)
             .setText(R.id.tv_task_look, item.views + "人正在看")
@@ -44,27 +38,28 @@
             holder.setBackgroundResource(R.id.tv_task_pay, R.drawable.bg_orange_lu_radius4)
                 .setTextColor(R.id.tv_task_pay, ContextCompat.getColor(context, R.color.theme_orange))
         }
-        val avatars: List<String>? = item.avatars
+        // An entry may be blank or null; it still counts as a participant and keeps its head.
+        val avatars: List<String?>? = item.avatars
         // A null or empty list hides fl_task_heads.
         if (avatars != null && !avatars.isEmpty()) {
             // Given four avatars, only avatars[0..2] go to head1..head3.
             if (avatars.size >= 3) {
                 holder.setGone(R.id.fl_task_heads, false)
-                holder.getView<CircleImageView>(R.id.img_task_head3).loadImage(context, avatars[2])
-                holder.getView<CircleImageView>(R.id.img_task_head2).loadImage(context, avatars[1])
-                holder.getView<CircleImageView>(R.id.img_task_head1).loadImage(context, avatars[0])
+                bindAvatar(holder, R.id.img_task_head3, avatars[2])
+                bindAvatar(holder, R.id.img_task_head2, avatars[1])
+                bindAvatar(holder, R.id.img_task_head1, avatars[0])
                 holder.setGone(R.id.img_task_head3, false).setGone(R.id.img_task_head2, false)
                     .setGone(R.id.img_task_head1, false)
             } else if (avatars.size == 2) {
                 holder.setGone(R.id.fl_task_heads, false)
-                holder.getView<CircleImageView>(R.id.img_task_head2).loadImage(context, avatars[1])
-                holder.getView<CircleImageView>(R.id.img_task_head1).loadImage(context, avatars[0])
+                bindAvatar(holder, R.id.img_task_head2, avatars[1])
+                bindAvatar(holder, R.id.img_task_head1, avatars[0])
                 // Two avatars: head3 is hidden explicitly so a recycled row cannot still show it.
                 holder.setGone(R.id.img_task_head3, true).setGone(R.id.img_task_head2, false)
                     .setGone(R.id.img_task_head1, false)
             } else if (avatars.size == 1) {
                 holder.setGone(R.id.fl_task_heads, false)
-                holder.getView<CircleImageView>(R.id.img_task_head1).loadImage(context, avatars[0])
+                bindAvatar(holder, R.id.img_task_head1, avatars[0])
                 // One avatar: only head1 remains visible.
                 holder.setGone(R.id.img_task_head3, true).setGone(R.id.img_task_head2, true)
                     .setGone(R.id.img_task_head1, false)
@@ -75,4 +70,15 @@
             holder.setGone(R.id.fl_task_heads, true)
         }
     }
+
+    // A blank or null avatar loads the local icon_moren drawable, so the previous item's
+    // picture is always replaced.
+    private fun bindAvatar(holder: BaseViewHolder, viewId: Int, avatar: String?) {
+        val imageView = holder.getView<CircleImageView>(viewId)
+        if (!avatar.isNullOrBlank()) {
+            imageView.loadImage(context, avatar)
+        } else {
+            imageView.loadImage(R.drawable.icon_moren)
+        }
+    }
 }
